A guideline can be placed by a begin offset, an end offset or a percent of its parent. Switching from one setting to another is awkward: each setter clears the other two, so the caller has to work out the equivalent value by hand or the guideline jumps. An editor wants to cycle a guideline through begin, end and percent while it stays where it is. Please add a public `cycleGuide()` call that does this using the parent's current size along the guideline's axis. It should do nothing when there is no parent of usable size.

The guideline stores three mutually exclusive settings: guideBegin, guideEnd and guidePercent, with -1 meaning unset. setGuideBegin, setGuideEnd and setGuidePercent each write one value and reset the other two. That keeps the settings exclusive, but it means changing the kind of setting also changes the number. Take a guideline at guideBegin 20 inside a parent 200 high. If a caller switches it to an end offset, it has to compute 180 itself. Otherwise, after setGuideEnd, addToSolver places it with the equality anchor = end - guideEnd, which puts it somewhere else. Nothing in the class converts between the three.

The conversion only needs the parent's length along the axis the guideline measures. With orientation 1 the anchor is the left anchor and updateFromSolver treats the value as an x position, so that length is the parent's width. Otherwise it is the parent's height. I put this in a small private helper, getParentLength. It reads getParent() the same way updateFromSolver does and returns 0 when there is no parent, so a missing parent and an empty parent are handled by one check.

The cycle follows the priority order that addToSolver already uses: begin first, then end, then percent. Begin becomes end, end becomes percent, and percent becomes begin again. Each step computes the position measured from the parent's begin side. For begin that is guideBegin. For end it is length minus guideEnd. For percent it is guidePercent times length, rounded. The step then hands that position, converted to the next setting's value, to the next setter, so the clearing of the other two fields still comes from the existing setters and is not copied.

I avoid a solver-based approach that reads the solved anchor value. The guideline has no stored record of that value apart from the box that updateFromSolver writes, and a plain arithmetic conversion also works before any solve. It also matches how the percent row is built: createPercentRow is given only the solver, the anchor, the end variable and the ratio, which probably means the percent is taken from a begin at zero. The offset arithmetic here makes the same assumption.

Edge cases matter because the setters reject some values without saying so. setGuideBegin and setGuideEnd ignore negatives. If guideBegin were larger than the parent, length minus position would be negative and setGuideEnd would do nothing, so the guideline would keep its begin offset and the cycle would stall. setGuidePercent accepts any ratio above -1, so a percent of -0.5 would convert to a negative begin that setGuideBegin then throws away. To keep every step valid I clamp the position into the range 0 to length before converting. A guideline outside its parent therefore snaps to the nearest edge while cycling, and I say so in the method comment. When the length is 0 or less, or there is no parent, cycleGuide returns without changing anything. The percent step divides by the length, and a zero length could not preserve any position anyway. When none of the three settings is set, no branch matches and nothing changes. That matches addToSolver, which adds no constraint in that case.

Example: orientation 0, parent height 200, guideBegin 20. Today the only option is to set the end offset yourself. With the new call, the first cycle gives guideEnd 180 and guideBegin -1. The second gives guidePercent 20 / 200 = 0.1, with both offsets -1. The third gives Math.round(0.1f * 200) = 20, back to guideBegin 20. The position stays 20 throughout. A second example: orientation 1, parent width 100, guidePercent 1.5. The position would be 150, which clamps to 100, so the guideline becomes guideBegin 100 on the right edge.

Nothing existing changes behaviour. The setters, getAnchor, updateFromSolver and addToSolver keep their logic, and the new helpers are private, apart from cycleGuide itself. I also update the class comment so that it mentions the switching. A test should fix the three-step round trip on a 200 parent starting from begin 20, the clamp for an out-of-range percent, the no-op with no parent or a zero-size parent, and the no-op when all three settings are -1. It should also check that orientation 1 uses the parent's width and orientation 0 uses its height.

One rounding detail: going from percent to begin uses Math.round, so a ratio that does not land on a whole pixel moves by at most half a pixel. Going from end to percent is exact in float as far as float allows.

@@ -11,6 +11,7 @@
 
 /**
  * A guideline placed at a fixed offset from the begin or end of its parent, or at a percentage of it.
+ * cycleGuide switches between these three settings while keeping the guideline in place.
  */
 public class Guideline extends TreeNodeBase
 {
@@ -138,6 +139,34 @@
         }
     }
 
+    /**
+     * Switches from begin offset to end offset, from end offset to percent and from percent back
+     * to begin offset, keeping the guideline at the same position within its parent. A position
+     * outside the parent snaps to the nearest edge. Does nothing without a parent of usable size
+     * or when no setting is active.
+     */
+    public void cycleGuide()
+    {
+        int length = getParentLength();
+
+        if (length <= 0)
+            return;
+
+        if (guideBegin != -1)
+        {
+            int position = clampToParent(guideBegin, length);
+            setGuideEnd(length - position);
+        } else if (guideEnd != -1)
+        {
+            int position = clampToParent(length - guideEnd, length);
+            setGuidePercent((float) position / length);
+        } else if (guidePercent != -1.0F)
+        {
+            int position = clampToParent(Math.round(guidePercent * length), length);
+            setGuideBegin(position);
+        }
+    }
+
     @Override
     public void updateFromSolver(ConstraintSolver solver)
     {
@@ -164,6 +193,16 @@
         }
     }
 
+    private int getParentLength()
+    {
+        // The parent's extent along the axis this guideline measures, or 0 without a parent.
+        var parent = getParent();
+        if (parent == null)
+            return 0;
+
+        return orientation == 1 ? parent.getWidth() : parent.getHeight();
+    }
+
     public void setOrientation(int orientation)
     {
         // Returns early when the orientation is unchanged, so the constructor's top anchor stays
@@ -187,6 +226,11 @@
             }
 
         }
+    }
+
+    private static int clampToParent(int position, int length)
+    {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
